Registration polling gives up too quickly when the connection drops for a moment. Failed status calls are retried at the same short interval as normal polls, so at the two-second minimum five failures in a row use up only about eight seconds of waiting before the user sees an error. Retries should spread out while calls keep failing. The first retry keeps the usual interval, and later waits double up to thirty seconds, but never fall below the usual interval. Any successful call restores the normal pace. Polling should still stop at the fifth consecutive failure with the last error.

The loop makes a status call, handles the result and then waits for pollAfterSeconds, raised to at least 2 and converted to milliseconds. That wait is the same whether the call succeeded with a non-terminal status or failed. The failure branch only increments consecutiveFailures and reports check.error.message once the count reaches five. So the failure count decides when to stop, but it has no influence on how soon the next attempt comes.

That makes the tolerance for an outage depend entirely on the poll interval. Five failures have four waits between them, because the fifth failure returns before the delay. With pollAfterSeconds at 0 the wait is 2000 ms, so the poller gives up after about 8 seconds of waiting plus the time the calls take. A phone that switches networks can easily be offline for that long, while the registration itself probably carries on at the server. The user then gets an error for something that would have worked a few seconds later.

The simplest remedy would be a higher limit than five, but that sends more requests at the same pace to a server that may already be struggling. A longer fixed interval would slow down the healthy case too, and the pending record is what sets that pace. Stretching only the waits that follow repeated failures solves the problem where it occurs: it gives the outage time to pass, keeps the number of calls the same and leaves normal polling alone.

I want the count and the wait to come from one place, since the wait is now a function of the count. A small private nested class, FailureBackoff, takes the base interval and owns consecutiveFailures. The loop calls onSuccess or onFailure, asks exhausted whether to stop, and passes nextDelayMillis to delay. A bare local counter with a formula beside the delay call would also work, but it would spread the limit, the reset and the doubling over three spots in an already long loop. The limit of five and the cap become named constants in a private companion object.

The wait after the first failure stays at the base interval, because a single failed call is often just a blip and there is no reason to react more slowly to it. From the second consecutive failure the interval is shifted left by the count minus one, which doubles it each time. For a base of 2000 ms the four waits are 2000, 4000, 8000 and 16000 ms, so the poller now spends 30 seconds waiting instead of 8 before it reports the error. The cost is that a user with a permanently dead connection sees that error later, which I consider a fair trade.

The cap of 30000 ms matters for longer intervals. With pollAfterSeconds at 5, the present code waits 5000 ms four times, 20 seconds in total. The new waits are 5000, 10000, 20000 and 30000 ms, 65 seconds in total, where the last would have been 40000 ms without the cap. If the base interval is itself above the cap, say 60000 ms, capping at 30000 ms would make the poller call faster than the record asks for. The ceiling is therefore the larger of the cap and the base interval, and such a record keeps waiting 60000 ms every time, as it does today.

The reset stays where it is, after the terminal statuses have returned. Once a call succeeds with a non-terminal status the count is zero, and nextDelayMillis returns the plain interval. Two failures, one success and another failure therefore give a base wait after that last failure, not a doubled one. Overflow is no concern, because exhausted ends the loop at five and the shift is never larger than three.

The interval is now computed once before the loop, from the same expression with the same floor of 2 seconds. The pending value is already held in a local there, so nothing is lost by not evaluating it on each pass. The comment about the floor moves along with the expression, and the header comment has to mention the growing wait, since it describes how failed calls are treated.

A test should drive the poller with a fake repository under virtual time and check when each call arrives. The cases worth pinning down are five straight failures at the minimum interval, the capped fourth wait at 5 seconds, a base interval above the cap, and a success between failures that restores the normal wait. The first case should also assert that no sixth call is made and that the message comes from the fifth failure, with true as the second argument of updateState.

@@ -3,7 +3,8 @@
  * outcome through owner.events or updateState. It first waits for the session store to initialise.
  * It exits early when nothing is pending. Otherwise it loops: READY with a session navigates on,
  * while READY without a session and FAILED report a message. Other statuses reset the failure
- * count, and five consecutive failed calls stop polling with the last error.
+ * count. Repeated failed calls are retried after growing waits, and five consecutive failed calls
+ * stop polling with the last error.
  */
 package app.auth
 
@@ -35,7 +36,11 @@
             else viewModel.updateState(ResourceMessage(R.string.onboarding_pending_session_error), false)
             return
         }
-        var consecutiveFailures = 0
+        // The interval comes from pollAfterSeconds of the pending record, which is read once
+        // before the loop and floored at 2 seconds. For example, 0 gives a 2000 ms wait and 5
+        // gives 5000 ms. Only repeated failures stretch it.
+        val intervalMillis = pending.pollAfterSeconds.coerceAtLeast(2) * 1000L
+        val backoff = FailureBackoff(intervalMillis)
         val sessionStore2 = pending.registrationId
         while (true) {
             val check = viewModel.authRepository.checkStatus(sessionStore2)
@@ -61,21 +66,47 @@
                         return
                     }
                     // Any non-terminal status resets the counter, so only unbroken runs of failed
-                    // calls count toward the limit of five.
-                    consecutiveFailures = 0
+                    // calls count toward the limit of five and lengthen the wait.
+                    backoff.onSuccess()
                 }
                 is ApiResult.Failure -> {
-                    consecutiveFailures += 1
-                    if (consecutiveFailures >= 5) {
+                    backoff.onFailure()
+                    if (backoff.exhausted) {
                         viewModel.updateState(CashHistoryErrorFactory(check.error.message), true)
                         return
                     }
                 }
             }
-            // The interval comes from pollAfterSeconds of the pending record, which is read once
-            // before the loop and floored at 2 seconds. For example, 0 gives a 2000 ms wait and 5
-            // gives 5000 ms.
-            delay(pending.pollAfterSeconds.coerceAtLeast(2) * 1000L)
+            delay(backoff.nextDelayMillis())
         }
     }
+
+    // Counts failed calls in a row and derives the wait before the next call from that count.
+    private class FailureBackoff(private val intervalMillis: Long) {
+        private var consecutiveFailures = 0
+
+        val exhausted: Boolean
+            get() = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+
+        fun onSuccess() {
+            consecutiveFailures = 0
+        }
+
+        fun onFailure() {
+            consecutiveFailures += 1
+        }
+
+        // The first failure keeps the plain interval and each further one doubles it. For example,
+        // 2000 ms gives 2000, 4000, 8000 and 16000 ms. An interval above the cap is never cut.
+        fun nextDelayMillis(): Long {
+            if (consecutiveFailures <= 1) return intervalMillis
+            val stretched = intervalMillis shl (consecutiveFailures - 1)
+            return stretched.coerceAtMost(maxOf(MAX_BACKOFF_MILLIS, intervalMillis))
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 5
+        const val MAX_BACKOFF_MILLIS = 30_000L
+    }
 }
